Giving a backpack gift only reports the result, so the backpack list a screen holds goes stale after a successful give. Let callers opt in to having the backpack reloaded when the give succeeds, and let the reported result say directly whether it succeeded. Existing callers must see no difference.

Today giveKnapsackGift sends the gift id through WalletRepository, and its callback does one thing: it posts a GiveKnapsackBean holding the response and the giftItem to giveKnapsackLiveData. Nothing there asks for the backpack again, although a successful give presumably uses up an item on the server. A screen that wants a current list has to observe the result, compare response.code itself and then start the reload. The view model already has both facts it needs at that moment, so it is a good place to offer this.

I make the reload an option, refreshKnapsack, which is false by default, rather than doing it after every success. FragmentGift and FragmentKnapsack both use this view model, and one of them may already reload or adjust its list after a give; an unconditional reload would then cause a second request. The new parameter goes last, so Kotlin calls that pass two or three arguments still compile. A Java caller would have to pass the extra argument, so I still have to check that there is none. The reload goes through the existing getKnapsackGift, which probably delivers its list to the observers that screens already have.

The success check belongs on GiveKnapsackBean as isSuccess, computed from HttpCode.isSuccessCode(response.code). The callback and the observers then share one rule, and response stays available for anyone who needs the code or message. The comment that tells observers they must check response.code themselves would become misleading, so it has to mention isSuccess. The result is still posted whatever its code, and it is posted before the reload starts, so a slow or failing reload cannot hold back the outcome of the give.

Take a give with sceneSourceType 0 that the server accepts. Under the present lines it produces one post and no further request. With refreshKnapsack true it produces the same post, with isSuccess true, followed by one getKnapsackGift call. If the server rejects that give, the bean is posted with isSuccess false and no reload follows. Tests should pin down those two cases, and also that a successful give without the option starts no reload.

@@ -81,17 +81,26 @@
 
     /**
      * sceneSourceType defaults to 0 when omitted, and only the gift id of giftItem is sent to the
-     * server.
+     * server. With refreshKnapsack set, a successful give is followed by a new request for the
+     * backpack gifts; a failed give never triggers it.
      */
-    fun giveKnapsackGift(receiverUserId: Long, giftItem: GiftItem, sceneSourceType: Int = 0) {
+    fun giveKnapsackGift(receiverUserId: Long, giftItem: GiftItem, sceneSourceType: Int = 0, refreshKnapsack: Boolean = false) {
         WalletRepository.getIns().giveKnapsackGift(receiverUserId, giftItem.giftId, sceneSourceType, object : MoreResponseCallback<Any> {
             override fun onSuccess(response: MoreResponse<Any>) {
                 // The result is posted whatever its code, paired with the gift that was sent, so
-                // the observer must check response.code itself to tell success from failure.
-                giveKnapsackLiveData.postValue(GiveKnapsackBean(response, giftItem))
+                // the observer must check isSuccess to tell success from failure.
+                val result = GiveKnapsackBean(response, giftItem)
+                giveKnapsackLiveData.postValue(result)
+                if (refreshKnapsack && result.isSuccess) {
+                    getKnapsackGift()
+                }
             }
         })
     }
 
-    class GiveKnapsackBean(val response: MoreResponse<Any>, val giftItem: GiftItem)
+    class GiveKnapsackBean(val response: MoreResponse<Any>, val giftItem: GiftItem) {
+        // Whether the server accepted the gift, judged by the response code.
+        val isSuccess: Boolean
+            get() = HttpCode.isSuccessCode(response.code)
+    }
 }
